The multipart upload parser turns plain form fields, field names and file names into strings using whatever encoding the server JVM defaults to. On a server whose default differs from the page's encoding, "Zürich" is stored garbled, and a long value can lose a character even when the encodings agree. Uploads should be read in the encoding the request reports, or in the charset a plain field declares for itself. A charset alongside the boundary in the request's Content-Type must not stop parsing. With no usable encoding named, the platform default still applies, and uploaded file contents are not decoded.

The parser decodes text without ever asking which encoding it is in. The request is at hand when the boundary is worked out, yet its character encoding is not consulted there, and field text is joined from strings already decoded with the JVM's default. The same servlet can therefore give different field values on two machines, depending only on how each JVM is started.

Take a field whose body is "Zürich" followed by CRLF, sent as UTF-8. The ü travels as the two bytes C3 BC. On a JVM that defaults to windows-1252, the present code reads each byte as its own character, so after the last two characters are cut the stored value is "ZÃ¼rich". With UTF-8 reported by the request, the new code drops the last two bytes and decodes the rest as UTF-8, which stores "Zürich".

There is a second fault that shows even when the encodings agree. In state 4 the code appends st, a string already made from one chunk of input, to value. Chunks are at most 512 bytes long, so a chunk can end between the two bytes of one character. With a UTF-8 default, 511 ASCII letters followed by ü put C3 at the end of one chunk and BC at the start of the next. Each half decodes to a replacement character, and the stored value ends in two of those instead of ü.

Passing an encoding to the existing string concatenation would fix the first case and leave the second. So I make value a byte stream and decode it once, when the boundary closes the part. The check for a null value still works as it stands, because the stream is only created when the first body line of a plain field arrives. For the 511-letter example the whole sequence C3 BC is then present at decoding time and gives one ü.

Cutting the final CRLF moves from characters to bytes. For the encodings forms are sent in, CR and LF are one byte each, so "42\r\n" still becomes "42" and an empty field still becomes the empty string. A value shorter than two bytes gave a negative length before and gives one now, so that malformed case still ends in an exception rather than a silently different value.

For the source of the encoding I look at request.getCharacterEncoding() instead of giving doUpload another parameter. The request is the place where servlet code already states this, either through its header or by setting it before the body is read. Existing callers keep the same signature, and a caller that sets the encoding for ordinary parameters gets matching treatment for uploads. When the method returns null I keep the platform default, so an ordinary value from a request that reports nothing decodes as it does today.

That choice makes the request's own Content-Type matter. The present code takes everything after the first equals sign as the boundary. For "multipart/form-data; boundary=xyz; charset=UTF-8" that yields "--xyz; charset=UTF-8", and a body line "--xyz" does not start with it. The one header in which a client can declare the charset would therefore defeat the parser, and reading the encoding would be of little use for such a request.

So I look for "boundary=" first and stop at the next semicolon. The example then gives "--xyz", and so does the reverse order, where charset precedes boundary and the present code picks up "UTF-8; boundary=xyz". If "boundary=" does not occur, the search starts at position 0 and finds the first equals sign, just as now. A semicolon is not a legal boundary character, so cutting there takes nothing from a valid boundary. The plain header with only a boundary still gives "--xyz".

Field names and file names sit in the Content-Disposition line, which is also split from st. I decode that line again with the request's encoding before tokenizing it. This matters beyond appearance for encodings such as Shift_JIS, where the second byte of some characters equals a backslash. File names are probably split on backslash further down, so a wrongly decoded name could be cut in the middle as well as garbled.

The boundary and header comparisons keep using st. They look for ASCII text, and the line being compared may belong to a file part with arbitrary bytes, so decoding it by the request's encoding would gain nothing. One consequence is that an encoding such as UTF-16, in which ASCII header bytes are not readable, cannot serve as the request's encoding here. Forms are not submitted that way, so I accept that limit rather than build around it.

A plain field may carry its own Content-Type with a charset, and today that line matches no branch while state is 2, so it is ignored. I read the charset from it and let it win over the request's for that field's value only. partEncoding is set back to requestEncoding at every Content-Disposition line, so one field's charset cannot leak into the next. I keep this apart from the handling of a file part's Content-Type, because the cutting done there could probably fail on an empty header that a plain field gets away with today.

Names that the JVM does not know need care, since decoding with them throws. Charset.isSupported itself throws for null and for syntactically bad names, so a small helper turns those into false. An unusable request encoding becomes null, which means the platform default, and an unusable charset on a field falls back to the request's encoding. A client sending "charset=nonsense" on one field therefore does not lose the whole upload.

File contents stay out of this. They are gathered in buffer and go through the other branch when the part closes, and I do not touch that collection. What I still have to check in a deployment is whether some filter or container setting reports an encoding that does not match the pages. Until now such a mismatch had no effect on uploads, and from here on it does.

Tests should use a stub request with a fixed body. One pins "Zürich" in UTF-8 with the request reporting UTF-8, in a field value, a field name and a file name. One pins the 511-letter value, which should come back with 512 characters. Others cover charset before and after the boundary, a field charset of ISO-8859-1 followed by a field without one, an unknown charset, and a request that reports nothing, where ASCII values including an empty one must come out as before.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -398,6 +400,10 @@
 	 * tracks where the parser is: 0 waits for a part header, 1 is inside the headers of a file
 	 * part, 2 is inside the headers of a plain field, 3 collects file bytes, and 4 collects field
 	 * text.
+	 * <p>
+	 * Field names and file names are decoded with the character encoding that the request reports.
+	 * Field values are too, unless the field's own Content-Type header names a charset. Where no
+	 * supported encoding is named, the platform default is used. File contents are never decoded.
 	 */
 	public static Dictionary doUpload( HttpServletRequest request )  throws ConsoleException
 			{
@@ -408,17 +414,31 @@
 
 		String boundary = request.getHeader("Content-Type");
 
-		// Takes everything after the first '=' of the Content-Type header as the boundary. For
-		// example, "multipart/form-data; boundary=xyz" gives "--xyz", and startsWith also matches
-		// the closing "--xyz--" line.
-		int pos = boundary.indexOf('=');
+		// Takes the boundary parameter of the Content-Type header, up to the next ';' if another
+		// parameter such as charset follows. For example, "multipart/form-data; boundary=xyz"
+		// gives "--xyz", and startsWith also matches the closing "--xyz--" line. Without
+		// "boundary=" the text after the first '=' is used.
+		int pos = boundary.indexOf("boundary=");
+		pos = boundary.indexOf('=', Math.max(pos, 0));
 		boundary = boundary.substring(pos+1);
+		pos = boundary.indexOf(';');
+		if ( -1 != pos ) {
+			boundary = boundary.substring(0, pos).trim();
+		}
 		boundary = "--" + boundary;
+
+		// Null stands for the platform default, used when the request names no usable encoding.
+		String requestEncoding = request.getCharacterEncoding();
+		if ( !isEncodingSupported( requestEncoding ) ) {
+			requestEncoding = null;
+		}
 
 		int state = 0;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		String name = null;
-		String value = null;
+		// Undecoded bytes of a plain field; stays null until its first body line arrives.
+		ByteArrayOutputStream value = null;
+		String partEncoding = requestEncoding;
 		String filename = null;
 		String contentType = null;
 
@@ -444,7 +464,7 @@
 							// Drops the CRLF that ends the last value line before the boundary, so
 							// "42\r\n" is stored as "42"; lines of a multi-line value keep their
 							// inner CRLFs.
-							String fieldValue = value.substring( 0, value.length() - 2 );
+							String fieldValue = decodeText( value.toByteArray(), value.size() - 2, partEncoding );
 							fields.put(name, fieldValue );
 						}else if( buffer.size() > 2 ) {
 							MimeBodyPart bodyPart = new MimeBodyPart();
@@ -478,7 +498,11 @@
 					// name="k"; filename="C:\d\a.txt"` into the tokens " name", "k", " filename"
 					// and "C:\d\a.txt". The leading spaces are why the tokens are matched as "
 					// name" and " filename".
-					StringTokenizer tokenizer = new StringTokenizer(st, ";=\"");
+					// The names in this line follow the request's encoding, and each new part
+					// starts from that encoding again.
+					partEncoding = requestEncoding;
+					String disposition = decodeText( bytes, i, requestEncoding );
+					StringTokenizer tokenizer = new StringTokenizer(disposition, ";=\"");
 
 					while ( tokenizer.hasMoreTokens() ) {
 						String token = tokenizer.nextToken();
@@ -516,8 +540,16 @@
 					state = 3;
 				} else if (st.equals("\r\n") && 2 == state) {
 					state = 4;
+				} else if (st.startsWith("Content-Type") && 2 == state ) {
+					// A plain field may name its own charset, which wins over the request's.
+					partEncoding = getPartEncoding( st, requestEncoding );
 				} else if (4 == state ) {
-					value = (null == value ? st : value + st);
+					// Collects raw bytes and leaves decoding until the part is complete, because a
+					// 512-byte chunk can end in the middle of a multi-byte character.
+					if ( null == value ) {
+						value = new ByteArrayOutputStream();
+					}
+					value.write(bytes, 0, i);
 				} else if (3 == state) {
 					// Stores raw bytes, including line ends, so the file content is kept byte for
 					// byte apart from the final CRLF.
@@ -891,6 +923,53 @@
 		return serv;
 	}
 
+	/**
+	 * Tells whether this JVM can decode the named encoding; null and malformed names count as not
+	 * supported.
+	 */
+	private static boolean isEncodingSupported( String encoding )
+	{
+		try {
+			return Charset.isSupported( encoding );
+		} catch ( IllegalArgumentException ex ) {
+			// Charset rejects null and illegal names with this exception or a subclass of it.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the charset parameter from the Content-Type header line of a part. The default is
+	 * returned when the line has no charset or names one that is not supported.
+	 */
+	private static String getPartEncoding( String headerLine, String defaultEncoding )
+	{
+		StringTokenizer tokenizer = new StringTokenizer( headerLine, ";" );
+		while ( tokenizer.hasMoreTokens() ) {
+			String token = tokenizer.nextToken().trim();
+			if ( token.toLowerCase(Locale.ENGLISH).startsWith( "charset=" ) ) {
+				// The value may be quoted, as in charset="UTF-8".
+				String charset = token.substring( "charset=".length() ).replace( '"', ' ' ).trim();
+				if ( isEncodingSupported( charset ) ) {
+					return charset;
+				}
+			}
+		}
+		return defaultEncoding;
+	}
+
+	/**
+	 * Decodes the first length bytes with the given encoding, or with the platform default when
+	 * the encoding is null.
+	 */
+	private static String decodeText( byte[] bytes, int length, String encoding )
+			throws UnsupportedEncodingException
+	{
+		if ( null == encoding ) {
+			return new String( bytes, 0, length );
+		}
+		return new String( bytes, 0, length, encoding );
+	}
+
 	// Inner class that provides an implementation of DataSource for
 	// update from MIME stream
 	class ByteArrayDataSource implements DataSource {
